The presence manager repeats the same bookkeeping in several places. The ready flag and the cache of the last values sent are cleared by hand in init, in the init failure path, in shutdown and in both connection-loss handlers, and each copy resets a slightly different subset. The disconnect and error handlers are identical apart from one word in the log message. The client-id lookup also repeats its pick-and-trim step for properties and for environment variables. I want each of these written once, with no change in behaviour, log text or client-id precedence, so the copies cannot drift apart.

The class keeps its connection bookkeeping in a handful of volatile statics: initialized, ready, the last-sent pair currentDetails and currentState, and the pending pair pendingDetails and pendingState. Almost every entry point touches some of these. The trouble is that each one spells out its own reset. After Discord_Initialize, init sets initialized to true, ready to false and the pending pair to the launcher values. The init catch block sets only initialized and ready to false. The finally block in shutdown resets all six fields. handleReady sets ready to true and nulls the cache. handleDisconnected and handleErrored each set ready to false and null the cache.

Each copy is correct today, but the copies already disagree in which fields they cover. A future field, such as a cached timestamp or image key, would have to be added in five places, and missing one gives exactly the stale-cache bug the header comment says the handlers prevent. Three ideas are really in play: forget what was last sent, drop to not-ready, and go back to the pre-init state. I want each one named once and the entry points to call it.

My plan is three small private helpers, each built on the one before. clearSentPresence nulls currentDetails and currentState. markNotReady sets ready to false and calls clearSentPresence. resetState sets initialized to false, calls markNotReady and puts the pending pair back to LAUNCHER_DETAILS and LAUNCHER_STATE. The shutdown finally block becomes a single resetState call, and its comment about resetting state even when the native calls throw stays true. The init catch also becomes resetState. The success path in init becomes resetState followed by initialized = true.

That success path needs a check, because the order changes slightly. Before, initialized turned true and then ready was cleared. Now everything is cleared first and initialized turns true afterwards. init is synchronized, and the handlers can only fire inside Discord_RunCallbacks on the executor thread, which has not been created yet at that point. So no callback can observe the gap. forceSync reads initialized without the lock, but all it can see is false a moment longer, which is what it saw before Discord_Initialize returned anyway.

resetState also nulls the cache in both init paths, which the old lines there did not do. On the success path the cache is already null: either the class was never initialised, or shutdown or a failed init reset it. In the failure path nothing has sent a presence, because ready was never set. The catch also now resets the pending pair to the launcher values, which matches what the success path would have left. As far as I can tell these extra assignments change nothing a caller can observe.

The two connection-loss handlers become one method, handleConnectionLost(String event, int errorCode, String message). It calls markNotReady and logs "Discord Rich Presence {} [{}]: {}" with the event word first. The handler registrations in init become lambdas that pass "disconnected" or "errored". The rendered message is identical. For errorCode 2 and message "pipe closed" the disconnect path still prints "Discord Rich Presence disconnected [2]: pipe closed", and the error path prints the same with "errored". The library's status callback takes an int code and a String message, the same shape the existing method references already match, so lambdas with two parameters fit where those references stood.

I considered keeping handleDisconnected and handleErrored as thin wrappers so the method references could stay. They are private, and only the registration in init refers to them, so wrappers would keep two names alive just to forward a single call. The comment that sat above handleDisconnected, saying it only marks the connection as not ready so updatePresence sends nothing until ready fires again, moves to the merged method. It now describes both events, which is what the file header already says about them.

handleReady keeps its order: ready = true, then clearSentPresence. I deliberately do not swap the two lines, even though clearing first reads a little more naturally. The handler runs without the class lock, and forceSync may call updatePresence in between. With the current order the worst case is one duplicate send after reconnecting, which is harmless, and I do not want this cleanup to change timing behaviour at all.

The client-id lookup has the same shape twice. It calls StringValueSupport.firstNonBlank on a pair, checks non-null and non-blank, and trims. I pull that into firstTrimmed(preferred, fallback), which returns the first non-blank of the two values trimmed, or null. resolveClientId then asks for the property pair and returns it if it is non-null, and otherwise returns whatever the environment pair gives. The non-blank check stays inside the helper rather than trusting firstNonBlank, because the present code guards against a blank result and I do not want to rely on an assumption about that utility that I have not confirmed.

The precedence stays as the javadoc describes: current property, legacy property, current environment variable, legacy environment variable. For example, with wlauncher.discord.clientId set to "  123 " the old code returns "123" from the first block, and firstTrimmed returns "123" for the property pair, so the result is the same. With that property set to "   ", the legacy property unset and WLAUNCHER_DISCORD_CLIENT_ID set to "456", the old property block yields nothing usable and falls through to the environment. The new property call returns null and the environment call returns "456". When all four values are absent, both versions return null, and init logs that presence is disabled and leaves initialized false.

I could have collapsed the lookup into one firstNonBlank call with four arguments. I only know that utility is called with two arguments, so I cannot assume it takes more, and nesting firstNonBlank calls inside each other would read worse than what is there now. A two-argument helper in this class keeps the call shape already in use.

I leave syncWithProcesses, updatePresence and the constants alone. They are not duplicated, and touching them would blur the point of this cleanup. The pending pair is written but, as far as these lines go, not read back. I keep it and keep resetting it as before, rather than deciding here whether it should go.

Callers are unaffected. The launcher bootstrap and the existing test only call init and shutdown, and both keep their signatures and behaviour. Shutdown followed by init still works because resetState leaves initialized false. The log texts for init, ready, disconnect, error and shutdown failures render exactly as before.

A test should pin down the precedence cases above: a trimmed current property, a blank current property falling through to the legacy property and then to the environment, and the all-absent case that leaves presence off. It should also run init, shutdown and init again to show the state really resets. If the suite can drive the handlers directly, a disconnect followed by a ready event should resend a presence even when the values are unchanged, which is the cache-clearing behaviour the helpers now carry in one place.

@@ -66,23 +66,26 @@
      * becomes "123", and null means presence stays off.
      */
     private static String resolveClientId() {
-        String fromProperty = StringValueSupport.firstNonBlank(
+        String fromProperty = firstTrimmed(
                 System.getProperty(CLIENT_ID_PROPERTY),
                 System.getProperty(LEGACY_CLIENT_ID_PROPERTY)
         );
-        if (fromProperty != null && !fromProperty.isBlank()) {
-            return fromProperty.trim();
-        }
-
-        String fromEnv = StringValueSupport.firstNonBlank(
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+
+        return firstTrimmed(
                 System.getenv(CLIENT_ID_ENV),
                 System.getenv(LEGACY_CLIENT_ID_ENV)
         );
-        if (fromEnv != null && !fromEnv.isBlank()) {
-            return fromEnv.trim();
-        }
-
-        return null;
+    }
+
+    /**
+     * The first non-blank of the two values, trimmed, or null when both are null or blank.
+     */
+    private static String firstTrimmed(String preferred, String fallback) {
+        String value = StringValueSupport.firstNonBlank(preferred, fallback);
+        return value == null || value.isBlank() ? null : value.trim();
     }
 
     /**
@@ -103,15 +106,13 @@
         try {
             DiscordEventHandlers handlers = new DiscordEventHandlers();
             handlers.ready = DiscordPresenceManager::handleReady;
-            handlers.disconnected = DiscordPresenceManager::handleDisconnected;
-            handlers.errored = DiscordPresenceManager::handleErrored;
+            handlers.disconnected = (errorCode, message) -> handleConnectionLost("disconnected", errorCode, message);
+            handlers.errored = (errorCode, message) -> handleConnectionLost("errored", errorCode, message);
 
             logger.info("Initializing Discord Rich Presence with application {}.", clientId);
             rpc.Discord_Initialize(clientId, handlers, false, null);
+            resetState();
             initialized = true;
-            ready = false;
-            pendingDetails = LAUNCHER_DETAILS;
-            pendingState = LAUNCHER_STATE;
 
             // A daemon thread, so a still-running scheduler does not keep the JVM alive when
             // shutdown is never called.
@@ -134,8 +135,7 @@
             logger.info("Discord Rich Presence initialized.");
         } catch (Throwable t) {
             logger.warn("Discord Rich Presence init failed: {}", t.getMessage());
-            initialized = false;
-            ready = false;
+            resetState();
         }
     }
 
@@ -170,13 +170,33 @@
         } finally {
             // Done in finally so the state resets even if the native calls throw, letting a later
             // init start again.
-            initialized = false;
-            ready = false;
-            currentDetails = null;
-            currentState = null;
-            pendingDetails = LAUNCHER_DETAILS;
-            pendingState = LAUNCHER_STATE;
-        }
+            resetState();
+        }
+    }
+
+    /**
+     * Back to the state before any init: not initialized, not ready, nothing cached as sent, and
+     * launcher presence pending.
+     */
+    private static void resetState() {
+        initialized = false;
+        markNotReady();
+        pendingDetails = LAUNCHER_DETAILS;
+        pendingState = LAUNCHER_STATE;
+    }
+
+    /**
+     * Clears the ready flag and the cached last-sent values, so nothing is sent until the ready
+     * handler fires again, and that handler then resends even unchanged values.
+     */
+    private static void markNotReady() {
+        ready = false;
+        clearSentPresence();
+    }
+
+    private static void clearSentPresence() {
+        currentDetails = null;
+        currentState = null;
     }
 
     /**
@@ -238,28 +258,19 @@
      */
     private static void handleReady(DiscordUser user) {
         ready = true;
-        currentDetails = null;
-        currentState = null;
+        clearSentPresence();
         String username = user == null || user.username == null ? "unknown" : user.username;
         logger.info("Discord Rich Presence ready for {}.", username);
         syncWithProcesses();
     }
 
     /**
+     * Shared by the disconnect and error handlers, which differ only in the event word logged.
      * Only marks the connection as not ready; updatePresence then sends nothing until the ready
      * handler runs again.
      */
-    private static void handleDisconnected(int errorCode, String message) {
-        ready = false;
-        currentDetails = null;
-        currentState = null;
-        logger.warn("Discord Rich Presence disconnected [{}]: {}", errorCode, message);
-    }
-
-    private static void handleErrored(int errorCode, String message) {
-        ready = false;
-        currentDetails = null;
-        currentState = null;
-        logger.warn("Discord Rich Presence errored [{}]: {}", errorCode, message);
+    private static void handleConnectionLost(String event, int errorCode, String message) {
+        markNotReady();
+        logger.warn("Discord Rich Presence {} [{}]: {}", event, errorCode, message);
     }
 }
